When the order history fails to load, or comes back empty, the screen shows a message in the no-data panel and stays that way. The only way to try again is to leave the screen and come back. Tapping the message should request the history again, showing the loading placeholder instead of the old message while the request runs.

Today the fragment requests the order history exactly once, from intiUI, right after the views are bound. Each unhappy outcome ends in a call to showShimmer with false and a message. A bad HTTP status, a null body or a null or empty list shows record_not_found, and a transport failure shows api_fail_msg. In that branch showShimmer hides the shimmer and makes llNoData visible with the text. Nothing ever hides llNoData again, and nothing starts another request. A user who hits a network hiccup is left looking at the failure text with no way forward on this screen.

The panel the user is already looking at is the natural place to offer a retry. llNoData is bound, so I give it a click listener in intiUI that calls getOderHistoryFromApi again. Its child TextView is not clickable, so taps on the text reach the panel. I considered a pull-to-refresh gesture, but that needs a new container in the layout, and this change should stay in the fragment. A separate retry button would need a new view and string resource, and the panel already carries a message that explains why the list is empty.

For the retry to look right, showShimmer(true) must hide llNoData. Otherwise the old failure text would sit next to the running shimmer and could be tapped again mid-request. So the true branch now sets llNoData to GONE before starting the shimmer, and its doc comment says so. On the first load this probably changes nothing visible, since the panel is presumably hidden by the layout until a message is shown. Hiding the panel during the request also stops a second overlapping request, because the panel cannot be tapped until the callback shows it again. The callback already guards on isAdded and getView, so a retry whose answer arrives after the view is gone still leaves the views alone. A tap itself can only happen while the view exists.

orderList needs no reset on retry. The panel only appears when orderList is null or empty, or after a failure on a first load where it is still the empty list from intiUI. So the emptiness check after a rejected status behaves the same on a retried request. Each successful retry builds a new adapter through setData, exactly as the first load does.

Take a first load that fails. Today the panel shows api_fail_msg and tapping it does nothing. With the change, the tap hides the panel, shows and starts the shimmer, and sends the request again. If the server then returns a successful status with two orders, setData fills the list, the shimmer is hidden with an empty message, and the panel stays hidden. If the retry returns an empty list, the panel comes back with record_not_found and can be tapped again. A test should pin down three things: a tap on the panel issues exactly one new request, the panel is GONE while that request runs, and a later failure shows the panel again.

@@ -83,6 +83,15 @@
 
     private void intiUI() {
         orderList = new ArrayList<>();
+        // Tapping the no-data panel asks the server again, so a failed or empty load can be
+        // retried without leaving the screen. showShimmer hides the panel while the request
+        // runs, so it cannot be tapped again until that request has finished.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOderHistoryFromApi();
+            }
+        });
         getOderHistoryFromApi();
     }
 
@@ -153,12 +162,15 @@
 
 
     /**
-     * When b is true, starts and shows the shimmer. When b is false, hides it and, only if msg is
-     * non-empty, shows the no-data panel with msg. The list's own visibility is never changed
-     * here, and there are no null checks, so callers must make sure the views are still bound.
+     * When b is true, hides the no-data panel, then starts and shows the shimmer. When b is false,
+     * hides the shimmer and, only if msg is non-empty, shows the no-data panel with msg. The list's
+     * own visibility is never changed here, and there are no null checks, so callers must make
+     * sure the views are still bound.
      */
     private void showShimmer(boolean b, String msg) {
         if (b) {
+            // Hide any earlier message so a retried load shows only the shimmer.
+            llNoData.setVisibility(View.GONE);
             shimmerView.startShimmer();
             shimmerView.setVisibility(View.VISIBLE);
         } else {
